The logout sequence on the settings screen can run more than once. The confirm dialog stays on screen for a full second after "确定" is tapped, so a second tap queues another cleanup and another redirect. The login screen then opens twice and "退出成功" shows twice. The same happens when a "Cancellation" or "close_update" event arrives while a logout is already pending, or when both events arrive.

Only the first trigger should clear the data and open the login screen, and later triggers should be ignored. The three copies of the cleanup should also stop drifting apart.

Today three places each start the same two-step logout. The confirm button's listener shows a progress dialog, posts a runnable through `new Handler().post` that calls `LoginUtils.logOut()`, empties the three QR-code tables and clears the "qrocde_ad" preferences, and then posts a second runnable one second later. The "Cancellation" and "close_update" cases in `onReciverEvent` do the same: each posts its own copy of that cleanup runnable and its own delayed redirect. None of the three paths checks whether a logout is already under way.

The confirm dialog is what makes this easy to hit. Its comment says it stays on screen for the full second and is dismissed only inside the delayed runnable, so "确定" stays tappable for that whole second.

Take a tap at 0 ms and another at 400 ms. The first tap shows the progress dialog, queues a cleanup and queues a redirect for 1000 ms. The second tap does all of that again and queues a second redirect for 1400 ms. At 1000 ms the first redirect dismisses the progress dialog, toasts "退出成功", dismisses the confirm dialog, starts `LoginActivityNew` and calls `finish()`. At 1400 ms the second redirect runs on the finishing activity, toasts again and starts a second `LoginActivityNew`. The back stack now holds two login screens, and the cleanup has run twice.

The event paths have the same problem. If the user has just confirmed logout and a "Cancellation" event arrives inside that second, probably from the account-cancellation screen this activity opens, a second redirect is queued. If both "Cancellation" and "close_update" arrive, two redirects are queued as well.

The cause is that starting a logout leaves no trace in the activity. I want one boolean field, set when the first logout starts, that every later trigger checks before queuing anything. The activity finishes at the end of every path, so the flag never needs to be reset. A fresh `SettingActivity` starts with it false, which matters because other screens open the settings screen again with a plain intent.

The check and the cleanup belong together in one private method. It returns false if a logout is already pending. Otherwise it sets the flag, posts the cleanup runnable exactly as it is today and returns true. This also replaces the three hand-copied cleanup runnables with one. Those copies already differ in their comments, and a later change to what logout clears could easily reach only one of them. The cleanup stays a posted runnable rather than inline code, so callers still return before the data is cleared, as the existing comment describes.

I keep the three delayed redirects separate, because they really differ. The button path toasts "退出成功" and dismisses `materialDialogLogut`. The event paths do neither, since no confirm dialog was shown for them. Merging the redirects too would need a parameter to tell the paths apart and would gain nothing for this bug.

At each call site the guard goes in front of everything else the path does, except the update-dialog dismissal in "close_update". In the button listener it goes before `UtilsComm.showProgressDialog`, so a rejected second tap does not show another progress dialog that only one redirect would dismiss; a rejected tap simply returns from `onClick`. In the two event cases a rejected event breaks out of the switch before queuing the redirect.

In "close_update" I leave the `dialogBuilder.dismiss()` call ahead of the guard. Closing the update dialog is harmless even when a logout is already pending, and the event still means that dialog should go. Both event cases keep using the same cleanup, so the comment above "Cancellation" stays true. The file header says the three triggers share one sequence; I extend that sentence to say that only the first trigger runs it.

I considered two other fixes. Dismissing the confirm dialog as soon as "确定" is tapped would stop the double tap but not the event races, and it would break the documented behaviour that the dialog stays up until the redirect. Keeping one `Handler` field and cancelling its pending callbacks would let a later trigger replace an earlier one, but the earlier cleanup might already have run, and that is more machinery than one flag on the main thread. The flag needs no synchronisation: the button listener, the MAIN-mode EventBus subscriber and the posted runnables all run on the main thread.

After the fix the same two taps play out differently. The first tap sets the flag, queues one cleanup, shows the progress dialog and queues one redirect at 1000 ms. The tap at 400 ms hits the guard and returns at once. At 1000 ms there is one toast, one `LoginActivityNew` and one `finish()`. If "Cancellation" and then "close_update" are posted, the first queues cleanup and redirect, and the second only dismisses the update dialog if there is one and then breaks. A single trigger behaves exactly as it does today: the same data is cleared in the same order and the same screen opens after the same delay.

A test should pin down three cases. Two clicks on the positive button within one second should produce exactly one started `LoginActivityNew` intent and one `LoginUtils.logOut()` call. A "Cancellation" event followed by "close_update" should also produce exactly one started intent, while still dismissing an update dialog that `getUpdate` had built. A lone logout tap should still clear the three tables and the "qrocde_ad" preferences and open the login screen after one second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account settings screen, where each row launches another screen, opens a web page,
  * checks for an app update or logs the user out. Logging out, account cancellation and the
- * "close_update" event share one sequence. A Handler post clears the login data, the three QR-code
- * tables and the "qrocde_ad" preferences, and a second post one second later opens
+ * "close_update" event share one sequence, and only the first of them to start it runs it. A
+ * Handler post clears the login data, the three QR-code tables and the "qrocde_ad" preferences,
+ * and a second post one second later opens
  * LoginActivityNew and finishes. Update checks go through a storage permission request and then
  * the presenter's onUpdate, whose result arrives in onUpdateSuccess and is shown by getUpdate.
  * Events arrive through EventBus on the main thread, which useEventBus enables.
@@ -62,6 +63,11 @@
     private ChangePhoneDialog phoneDialog;
     private ChangePasswordDialog passwordDialog;
     private RecovePwdDialog rePwdDoialog;
+    /**
+     * Set when the first logout sequence is queued; later taps and events see it and queue nothing.
+     * The screen finishes at the end of every sequence, so it is never reset.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected boolean useEventBus() {
@@ -118,31 +124,14 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A second tap while the dialog is still up, or an event that
+                                    // already started the logout, queues nothing more.
+                                    if (!postLogoutCleanup()) {
+                                        return;
+                                    }
                                     // The progress dialog shown here is dismissed by the delayed
                                     // runnable one second later.
                                     UtilsComm.showProgressDialog("退出中...", mContext);
-                                    // The cleanup is posted rather than run inline, so the click
-                                    // handler returns before the data is cleared.
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //清空用户数据
-                                            LoginUtils.logOut();
-                                            //清空生成二维码界面的临时二维码
-                                            DbUtilsQrCheck.deleteAll(UserKeyCheckQueryBean.class);
-                                            // Each of the three local tables is emptied through
-                                            // its own helper class.
-                                            DbUtilsQrAuth.deleteAll(UserAuthorizationBean.class);
-                                            DbUtils.deleteAll(QrCodeGoTrainBean.class);
-
-                                            //清空扫码进站二维码
-                                            SharedPreferences spHead = getSharedPreferences("qrocde_ad", MODE_PRIVATE);
-                                            // apply writes the cleared preferences asynchronously,
-                                            // and the delayed redirect does not wait for that
-                                            // write.
-                                            spHead.edit().clear().apply();
-                                        }
-                                    });
                                     // One second later, after the cleanup above has run, the
                                     // login screen opens.
                                     new Handler().postDelayed(new Runnable() {
@@ -258,6 +247,37 @@
     }
 
 
+    /**
+     * 排队清空用户数据、三张二维码表和扫码进站二维码；已在退出中时返回 false 且不再排队
+     */
+    private boolean postLogoutCleanup() {
+        if (isLoggingOut) {
+            return false;
+        }
+        isLoggingOut = true;
+        // The cleanup is posted rather than run inline, so the caller returns before the data is
+        // cleared.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                //清空用户数据
+                LoginUtils.logOut();
+                //清空生成二维码界面的临时二维码
+                DbUtilsQrCheck.deleteAll(UserKeyCheckQueryBean.class);
+                // Each of the three local tables is emptied through its own helper class.
+                DbUtilsQrAuth.deleteAll(UserAuthorizationBean.class);
+                DbUtils.deleteAll(QrCodeGoTrainBean.class);
+
+                //清空扫码进站二维码
+                SharedPreferences spHead = getSharedPreferences("qrocde_ad", MODE_PRIVATE);
+                // apply writes the cleared preferences asynchronously, and the delayed redirect
+                // does not wait for that write.
+                spHead.edit().clear().apply();
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -271,21 +291,9 @@
             // Runs the same cleanup and one-second redirect as the logout button, but without the
             // confirm dialog or the success toast.
             case "Cancellation":
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //清空用户数据
-                        LoginUtils.logOut();
-                        //清空生成二维码界面的临时二维码
-                        DbUtilsQrCheck.deleteAll(UserKeyCheckQueryBean.class);
-                        DbUtilsQrAuth.deleteAll(UserAuthorizationBean.class);
-                        DbUtils.deleteAll(QrCodeGoTrainBean.class);
-
-                        //清空扫码进站二维码
-                        SharedPreferences spHead = getSharedPreferences("qrocde_ad", MODE_PRIVATE);
-                        spHead.edit().clear().apply();
-                    }
-                });
+                if (!postLogoutCleanup()) {
+                    break;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -301,21 +309,9 @@
                 if (dialogBuilder != null) {
                     dialogBuilder.dismiss();
                 }
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //清空用户数据
-                        LoginUtils.logOut();
-                        //清空生成二维码界面的临时二维码
-                        DbUtilsQrCheck.deleteAll(UserKeyCheckQueryBean.class);
-                        DbUtilsQrAuth.deleteAll(UserAuthorizationBean.class);
-                        DbUtils.deleteAll(QrCodeGoTrainBean.class);
-
-                        //清空扫码进站二维码
-                        SharedPreferences spHead = getSharedPreferences("qrocde_ad", MODE_PRIVATE);
-                        spHead.edit().clear().apply();
-                    }
-                });
+                if (!postLogoutCleanup()) {
+                    break;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
